The login implementation (normal account login or direct login) is picked once from USER_MODE and then kept for the rest of the process. A game that wants to move between the two modes at runtime, for example after a remote setting changes, has no way to do it short of restarting. It also cannot ask which mode is currently active. We need a supported way to switch the user mode while the app runs, with the choice remembered for later launches that have no USER_MODE in the config. We also need a way to read the mode in use.

Today getLoginManager is synchronized and builds the implementation only while the loginManager field is null. To get the mode it reads USER_MODE from the SDK config map. If the config has no mode it falls back to the value GlobalLoginDao stored earlier. If the config does have a mode, it writes that value back through GlobalLoginDao. A LoginManagerFactory that is created on the spot then turns the mode into an implementation. Only the string "1" selects NormalLoginManagerImpl, and every other value, null included, selects DirectLoginManagerImpl. Nothing in the class ever sets the field back, and the comment in getLoginManager says so. Once the first call has happened, the choice is fixed until the process dies.

That fixed choice is the gap. The delegating public entry points go through getLoginManager: autoLogin, doLoginAction, presentLoginView, logout, platformLogout, onActivityResult and register. The init task also calls it early with the application context, so in practice the mode is locked before the game gets any chance to change it. The class also keeps no record of which mode the cached object was built for, so it cannot report the active mode.

I want two public operations. The first switches the mode. The second returns the mode in use, building the implementation first if it is not built yet. For the switch to know whether anything really changes, the manager has to remember the mode string that produced the cached object, so I add a volatile currentUserMode field next to loginManager. I also hold one LoginManagerFactory in a final field instead of creating a new one inside getLoginManager. The factory has no state, and both getLoginManager and the switch need it. Because the inner class is non-static, creating it in a field initializer of the outer instance is fine.

The resolution logic in getLoginManager moves unchanged into a private resolveUserMode(Context): config first, stored value as fallback, and the config value written back when present. getLoginManager calls it, builds the implementation through the shared factory and records currentUserMode. The behaviour for existing callers stays exactly the same. The same Context reaches GlobalLoginDao, the same "1" rule picks the class, and the method is still synchronized, so still only one implementation is built at a time.

The switch, switchUserMode(Context, String), is synchronized on the same monitor as getLoginManager. That way a switch can never interleave with a first build. An empty mode is refused with a log line and a false result. An empty value would fall through the factory to the direct implementation without anyone having meant that, and storing an empty mode would also lose the previous stored value. For any other value, the mode is stored through GlobalLoginDao using the application context, the same kind of context getLoginManager receives from the public entry points.

A new implementation should be built only when the mode really selects a different class. Modes "0" and "2" both give DirectLoginManagerImpl, and throwing away a live direct manager just to build another identical one could drop whatever in-flight state it holds. So the factory gets an isNormalMode(String) helper that wraps the "1".equals check. getLoginManager inside the factory uses it, so the rule lives in one place, and the switch compares isNormalMode of the new mode against isNormalMode of currentUserMode. If an implementation exists and both sides agree, the cached object stays. Only currentUserMode is updated, and the result is false. Otherwise the factory builds the new implementation, the field is replaced and the result is true. When nothing has been built yet, the switch simply builds the implementation for the requested mode and returns true. Building it eagerly is harmless, and it means the stored mode and the cached mode never disagree.

One alternative the code suggests is to set loginManager to null and let the next getLoginManager call rebuild it. That does not work. resolveUserMode prefers the config value and writes it back, so with USER_MODE set in the config, the rebuild would silently undo the switch and also overwrite the value just stored. Building directly from the requested mode avoids that. A second alternative is to refuse the switch when the config pins a mode. That would make the feature useless for games that ship a default mode in the config, so I do not do that either. The rule that comes out of this is that the switch applies to the current process and is stored. A later launch still follows the config when USER_MODE is set there, and follows the stored value when it is not. That matches the existing precedence in resolveUserMode, and the javadoc says so.

I deliberately do not log out or clear the session during a switch. Logout is asynchronous and goes through the implementation's own callback. Doing that inside a synchronized method would be awkward and would surprise callers who only want the next login to use another flow. The shared UserInformation and GlobalUserInformation objects are left alone, and the javadoc tells callers to call logout first if they want a clean start. A login already in flight on the old implementation keeps its callback, because that callback belongs to the object that is being replaced, not to the field.

getUserMode(Context) is synchronized too. It calls getLoginManager with the application context so the mode is resolved if needed, and then returns currentUserMode. That value can be null when neither the config nor storage holds a mode, because the direct implementation is chosen in that case as well. The javadoc states that, so callers do not read null as "nothing built".

Some comments become false and need fixing. The class header says every later call reuses the cached implementation, which now holds only until a switch replaces it. The comment in getLoginManager says nothing resets the field. The factory's javadoc says getLoginManager calls it only while the field is null, but the switch calls it as well. The comments explaining the config-versus-storage precedence move into resolveUserMode together with the code they describe.

Here is an example. The config has no USER_MODE and storage holds "0". Today, getLoginManager builds DirectLoginManagerImpl and nothing the game does can change that during the run. With the new code, the first getLoginManager call gives the same DirectLoginManagerImpl and sets currentUserMode to "0". Then switchUserMode(ctx, "1") stores "1", builds NormalLoginManagerImpl and returns true, and getUserMode(ctx) returns "1". After a restart with the same config, resolveUserMode reads "1" from storage, so the normal flow starts right away.

A second example follows on from there. switchUserMode(ctx, "2") builds DirectLoginManagerImpl and returns true. A following switchUserMode(ctx, "0") stores "0", keeps the same direct instance, updates currentUserMode to "0" and returns false. switchUserMode(ctx, "") returns false and leaves both the stored mode and the implementation untouched. If the config does set USER_MODE to "1", a switch to "2" still takes effect in this run, but the next launch overwrites the stored value with "1" again, as it does today.

A test should pin down several things. The first build is unchanged for config-set, stored-only and absent modes. A switch between "1" and any other value replaces the instance and returns true. A switch between two non-"1" values keeps the same instance but updates the stored and reported mode. An empty mode is a no-op returning false. A switch before any build returns true and makes getLoginManager return the newly built object. Existing callers keep their signatures and results. The init task's getLoginManager call still returns an implementation, and every delegating method goes to whatever object is current at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared object per process that handles login, registration, logout and activity
  * results by forwarding each call to a GlobalBaseLoginManager implementation. That implementation
- * is chosen from the user mode and then cached in a field, so every later call reuses it. The user
+ * is chosen from the user mode and then cached in a field, so every later call reuses it until
+ * switchUserMode replaces it with the implementation for another mode. The user
  * mode comes from the SDK config map when it is set there, and it is then stored through
  * GlobalLoginDao. Otherwise the mode comes from the value GlobalLoginDao stored earlier. Switching
  * platform accounts runs a platform logout and then a new login through the same implementation,
@@ -47,6 +48,11 @@
     // 管理登录对象
     private volatile GlobalBaseLoginManager loginManager;
 
+    // The user mode that the cached loginManager was built for
+    private volatile String currentUserMode;
+
+    private final LoginManagerFactory factory = new LoginManagerFactory();
+
     private GlobalLoginManager() {
     }
 
@@ -74,26 +80,73 @@
      */
     public synchronized GlobalBaseLoginManager getLoginManager(Context context) {
         LogHelper.d(TAG, "getLoginManager context=" + context);
-        // Nothing shown here resets the field, so after the first call, changes to USER_MODE in
+        // Only switchUserMode replaces the field, so after the first call, changes to USER_MODE in
         // the config or in storage no longer change which implementation is used. The synchronized
         // modifier makes sure only one implementation is built.
         if (loginManager == null) {
-            String userMode = SDKInformation.getInstance().getSdkConfigMap().getStringData("USER_MODE");
-            // When the config has no mode, the stored mode is used. When the config has a mode, it
-            // replaces the stored one, so a later run without that config key still gets the same
-            // mode.
-            if (StringVerifyUtil.isEmpty(userMode)) {
-                userMode = GlobalLoginDao.getInstance().getUserMode(context);
-            } else {
-                GlobalLoginDao.getInstance().setUserMode(context, userMode);
-            }
+            String userMode = resolveUserMode(context);
             //根据不同的登陆模式 使用工厂方法得到对应的LoginManager实现类对象,解耦
-            LoginManagerFactory factory = new LoginManagerFactory();
             // Only the string "1" selects NormalLoginManagerImpl. Any other value, including null
             // or empty from storage, selects DirectLoginManagerImpl.
             loginManager = factory.getLoginManager(userMode);
+            currentUserMode = userMode;
         }
         return loginManager;
+    }
+
+    /**
+     * Returns the user mode the current implementation was built for, building it first if needed.
+     * The result is null when neither the config nor storage holds a mode; the direct
+     * implementation is used in that case.
+     */
+    public synchronized String getUserMode(Context context) {
+        LogHelper.d(TAG, "getUserMode context=" + context);
+        getLoginManager(context.getApplicationContext());
+        return currentUserMode;
+    }
+
+    /**
+     * Switches to the login implementation for the given user mode while the process runs. The
+     * mode is stored through GlobalLoginDao, so a later run without USER_MODE in the config starts
+     * in the same mode; a later run with USER_MODE in the config still uses the config value.
+     * The current login session is not ended, so callers that want a fresh start call logout first.
+     *
+     * @return true if a new implementation was built, false if the mode is empty or selects the
+     * implementation that is already in use
+     */
+    public synchronized boolean switchUserMode(Context context, String userMode) {
+        LogHelper.d(TAG, "switchUserMode context=" + context + " userMode=" + userMode);
+        if (StringVerifyUtil.isEmpty(userMode)) {
+            LogHelper.i(TAG, "switchUserMode ignored, userMode is empty");
+            return false;
+        }
+        GlobalLoginDao.getInstance().setUserMode(context.getApplicationContext(), userMode);
+        if (loginManager != null
+                && factory.isNormalMode(userMode) == factory.isNormalMode(currentUserMode)) {
+            // Both modes select the same implementation, so the cached one is kept
+            currentUserMode = userMode;
+            return false;
+        }
+        loginManager = factory.getLoginManager(userMode);
+        currentUserMode = userMode;
+        LogHelper.i(TAG, "switchUserMode loginManager=" + loginManager);
+        return true;
+    }
+
+    /**
+     * Reads the user mode from the SDK config map, falling back to the stored mode.
+     */
+    private String resolveUserMode(Context context) {
+        String userMode = SDKInformation.getInstance().getSdkConfigMap().getStringData("USER_MODE");
+        // When the config has no mode, the stored mode is used. When the config has a mode, it
+        // replaces the stored one, so a later run without that config key still gets the same
+        // mode.
+        if (StringVerifyUtil.isEmpty(userMode)) {
+            userMode = GlobalLoginDao.getInstance().getUserMode(context);
+        } else {
+            GlobalLoginDao.getInstance().setUserMode(context, userMode);
+        }
+        return userMode;
     }
 
     /**
@@ -328,14 +381,19 @@
 
     /**
      * The factory keeps no state and builds a new implementation on each call, but getLoginManager
-     * calls it only while the cached field is null.
+     * calls it only while the cached field is null, and switchUserMode only when the requested
+     * mode selects a different implementation.
      */
     private class LoginManagerFactory {
         public GlobalBaseLoginManager getLoginManager(String userMode) {
-            if ("1".equals(userMode)) {
+            if (isNormalMode(userMode)) {
                 return new NormalLoginManagerImpl();
             }
             return new DirectLoginManagerImpl();
         }
+
+        public boolean isNormalMode(String userMode) {
+            return "1".equals(userMode);
+        }
     }
 }
